The renderer factory pushes every raster image through one shared scheduler built with a value of 1, the same setting the PDF scheduler gets. Pages with many images (thumbnails, button up and down states, pan overlays) therefore probably decode their bitmaps strictly one after another, even on multi-core devices. PDF work should stay serialised, because it all goes through one library. Raster decoding should get a small, bounded amount of parallelism that suits the device. Tests should also be able to build the factory with explicit values for both schedulers.

Today the constructor builds two schedulers on the injected background executor, and both get the literal 1 as their second argument. I read that argument as the number of tasks a scheduler may hand to the executor at once. That is probably what it means, given the header comment and given that the PDF side clearly wants one task at a time. All PDF renderers share the PDF scheduler, and all raster renderers share the raster one. Since the factory is a singleton, every raster image the app shows goes through a single queue that runs one item at a time.

For PDF work that is deliberate. Every PDF renderer goes through the same PdfManager and its one PdfLibrary. releaseResources even queues the library release on that same scheduler, so it runs after whatever PDF work is already in hand. I leave the PDF side as it is in behaviour: it keeps the value 1. What changes is that the 1 now comes from a named constant whose comment says why.

The raster side has no such reason. A RasterAssetRenderer receives only its asset, the scheduler and the BitmapFactory. Nothing about it points to a shared, non-reentrant resource the way the PDF library does. The 1 there looks copied from the PDF line rather than chosen. On a page where a background thumbnail, a foreground image and several overlay states all ask for bitmaps at once, the last one waits for every decode before it.

I don't want an unbounded or processor-count-sized value either. Each raster decode probably holds a full bitmap in memory while it runs, so parallel decodes multiply peak memory. I bound the value with a small constant, MAX_RASTER_CONCURRENCY, set to 3. The default comes from the device's processor count: half of it, rounded down, then clamped to between 1 and that maximum. Half keeps some cores free for the UI thread and for whatever else runs on the background executor. The clamp's lower end covers single-core devices and any odd report of zero processors.

To make this testable, I put the calculation in a package-level static method, defaultRasterConcurrency, that takes the processor count as a plain int. A test can then pin its values without depending on the machine it runs on. With 1 processor, half is 0, and the clamp gives 1, which is what every device gets today. With 4 processors, half is 2, so the raster scheduler gets 2 where it gets 1 today. With 8 processors, half is 4, which is clamped to 3. With 16 it is still 3. With 2 processors it is 1, so dual-core devices behave exactly as before.

I also add a package-level constructor that takes the executor plus explicit values for both schedulers. The existing public constructor keeps its @Inject annotation and its single BackgroundExecutor parameter. It now delegates to the new one with PDF_CONCURRENCY and the processor-derived raster value. Keeping the injected signature matters because the injection adapters are built against it. The framework this code uses allows only one @Inject constructor, so the new one stays unannotated and is only reached by direct calls, such as from tests in the same package.

The new constructor rejects a value below 1 for either scheduler with IllegalArgumentException, naming which one and the value it got. A zero or negative value would probably leave a scheduler that never runs anything, and that would show up much later as renderers that never load. The injected path can't hit this check, because PDF_CONCURRENCY is 1 and the derived raster value is clamped to at least 1. So nothing that works today starts throwing.

The _executor field and both scheduler fields are final. Assignment therefore moves entirely into the delegated-to constructor, and the injected one holds nothing but the this call. Java allows the final fields to be assigned there. The existing remark about only reading _executor, because the injected fields are still null, stays true and moves along with the assignments. Delegating with this means the processor count is read before any instance state exists. That is fine, because the helper is static and uses only its argument.

I also keep the two chosen values in final int fields and expose them through package-level getters. That lets a test check what a factory built through the public constructor actually picked, without reaching into the schedulers, whose API I only know as the constructor, cancelAll and schedule. A new comment above the two int fields says that the values stay fixed for the life of the schedulers.

Several comments become false or incomplete and need to change. The file header says both schedulers are built "with a value of 1". It now has to say that the PDF one always gets 1 and the raster one gets the derived or supplied value. The comment block in rendererForAsset says nothing about raster renderers. I add a sentence that raster renderers share a scheduler that may run several decodes at once, because that is the one behavioural difference a reader of that method should know about.

rendererForAsset, rendererForPdfAsset and releaseResources keep their signatures and logic. Every existing call site still compiles and still gets the same kind of renderer for the same asset. releaseResources still cancels both schedulers and queues the library release on the PDF scheduler with a null priority. Because the PDF scheduler keeps the value 1, the release still runs with no other PDF task beside it.

One thing still has to be checked outside this class. RasterAssetRenderer instances will now probably call into the shared BitmapFactory from more than one executor thread at a time. BitmapFactory is also passed to the PDF renderers, whose scheduler runs one task at a time. If it keeps mutable decode state, such as a shared buffer or an options object, that would need attention. The background executor's own pool size also bounds how much parallelism is real. If the pool has a single thread, the higher raster value changes nothing, so no harm is done.

A test should pin defaultRasterConcurrency at 0, 1, 2, 4, 8 and 16 processors, expecting 1, 1, 1, 2, 3 and 3. It should check that the three-argument constructor throws IllegalArgumentException for a PDF value of 0 and for a raster value of 0, and that the message text names the right scheduler. It should check that a factory built through the injected constructor reports a PDF value of 1 and a raster value between 1 and MAX_RASTER_CONCURRENCY. Finally, a factory built with explicit values should report those values back, and should still build a PdfAssetRenderer and a RasterAssetRenderer for the matching assets.

@@ -1,9 +1,12 @@
 /*
  * Chooses and builds a renderer per asset type. Every PDF renderer shares one PDF scheduler and
  * every raster renderer shares one raster scheduler; both are built on the injected background
- * executor with a value of 1. The helpers are field-injected after the constructor, so only the
- * methods can use them. releaseResources cancels both schedulers' work and then queues a release
- * of the PDF library on the PDF scheduler.
+ * executor. The PDF scheduler always gets a value of 1, since all PDF work goes through the one
+ * PDF library. The raster scheduler gets a value derived from the processor count, between 1 and
+ * MAX_RASTER_CONCURRENCY, unless both values are supplied through the package-level constructor.
+ * The helpers are field-injected after the constructor, so only the methods can use them.
+ * releaseResources cancels both schedulers' work and then queues a release of the PDF library on
+ * the PDF scheduler.
  */
 package fr.evtara.journal.content;
 
@@ -30,6 +33,18 @@
 @Singleton
 public class RendererFactory {
 
+    /**
+     * Value given to the PDF scheduler. PDF work is kept to one task at a time, as it all goes
+     * through the one library returned by the PDF manager.
+     */
+    static final int PDF_CONCURRENCY = 1;
+
+    /**
+     * Upper bound for the raster scheduler's value, so that decoding several large images at once
+     * cannot multiply peak bitmap memory without limit.
+     */
+    static final int MAX_RASTER_CONCURRENCY = 3;
+
     private final BackgroundExecutor _executor;
 
     @Inject
@@ -49,12 +64,39 @@
 
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
+        this(executor, PDF_CONCURRENCY, defaultRasterConcurrency(Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Builds the factory with explicit scheduler values; both must be at least 1. Injection never
+     * uses this constructor, it always goes through the single-argument one.
+     */
+    RendererFactory(BackgroundExecutor executor, int pdfConcurrency, int rasterConcurrency) {
+        if (pdfConcurrency < 1) {
+            throw new IllegalArgumentException("Invalid PDF concurrency: " + pdfConcurrency);
+        }
+        if (rasterConcurrency < 1) {
+            throw new IllegalArgumentException("Invalid raster concurrency: " + rasterConcurrency);
+        }
+
         _executor = executor;
+        _pdfConcurrency = pdfConcurrency;
+        _rasterConcurrency = rasterConcurrency;
 
         // Only _executor is read here, because the injected fields are still null while the
         // constructor runs.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, pdfConcurrency);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, rasterConcurrency);
+    }
+
+    /**
+     * Default raster value for a device with the given processor count: half the processors,
+     * rounded down, clamped to between 1 and MAX_RASTER_CONCURRENCY. One or two processors give 1,
+     * four give 2, eight or more give 3.
+     */
+    static int defaultRasterConcurrency(int availableProcessors) {
+        int half = availableProcessors / 2;
+        return Math.max(1, Math.min(half, MAX_RASTER_CONCURRENCY));
     }
 
     public AbstractRenderer rendererForAsset(Article article, Asset asset) {
@@ -63,7 +105,8 @@
         // PDF renderers built here always pass false, so they are not viewport scalable and reject
         // setViewport; they take the asset size as their declared content size. Any other type
         // throws IllegalArgumentException, and a null asset fails with NullPointerException when
-        // the message is built.
+        // the message is built. Raster renderers share a scheduler that may run several decodes at
+        // once, while PDF renderers always run one task at a time.
         if (asset instanceof PdfAsset) {
             PdfAssetRenderer pdfRenderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler,
                     _pdfManager, false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
@@ -123,6 +166,20 @@
         };
     }
 
+    int getPdfConcurrency() {
+        return _pdfConcurrency;
+    }
+
+    int getRasterConcurrency() {
+        return _rasterConcurrency;
+    }
+
+    /**
+     * Values chosen in the constructor; they stay fixed for the life of the schedulers below.
+     */
+    private final int _pdfConcurrency;
+    private final int _rasterConcurrency;
+
     /**
      * Created once in the constructor and shared by every renderer this singleton factory builds.
      */
